The Google sign-in test hands the app an ID token that only loosely looks like a JWT. Its claims part keeps base64 "=" padding, which real ID tokens never carry, and its header and signature are single letters that are not valid base64url at all. Anything that parses the token more strictly than today would reject it. The test should hand over a token in proper JWT form and confirm it still carries the expected email.

In the Google test, the token is built as "h." plus the claims JSON encoded with Base64.URL_SAFE | Base64.NO_WRAP, plus ".s". URL_SAFE swaps in - and _, and NO_WRAP keeps out line breaks. Android's encoder still appends "=" padding unless NO_PADDING is also given. JWT segments are unpadded base64url, so this token carries characters a real Google ID token never has. The outer segments are one character each, and a base64 string whose length leaves a remainder of 1 when divided by 4 cannot be decoded. The app probably passes account.getIdToken() on to Firebase's Google credential. Whatever decodes the token on that path is probably lenient today. If it becomes stricter, the test breaks, or the app gets fixed toward a malformed token it will never see in production.

For example, the email is a 36-character UUID plus "@example.com", 48 characters in all. The claims JSON is then 10 + 48 + 15 = 73 bytes. Because 73 divided by 3 leaves 1, the current encoding is 100 characters ending in "==". With NO_PADDING the same claims encode to 98 characters with no "=". A header of {"alg":"RS256","typ":"JWT"} is 27 bytes and encodes to 36 characters. "signature" is 9 bytes and encodes to 12 characters. Neither needs padding, so every segment is decodable and the whole token has exactly three well-formed parts.

I could just add NO_PADDING inline, but that would still leave the one-letter header and signature, and the same flag combination would appear three times. A small private helper next to fill, which encodes one segment with URL_SAFE | NO_WRAP | NO_PADDING, keeps the three parts consistent and puts the flag explanation in one place. That explanation currently sits in the comment above the token, and that comment describes the single-letter outer parts. It becomes false, so it has to be rewritten to describe the new shape.

The signature does not need to be a real signature. Nothing in this test can verify one, and GoogleSignInAccount.zaa takes the token as an opaque string. It only has to be decodable base64url, like the other segments. The header is likewise a plausible fixed JSON object. The claims JSON itself is unchanged, so the final assertions about the current user's email need no change.

To pin the fix down, the test should check the token it just built in two ways. It should contain no "=" at all. Its middle segment, split on the dots and decoded with Base64.URL_SAFE, should read back as exactly the claims string. Android's decoder accepts unpadded input, so this round trip works, and it confirms the email that later reaches FirebaseAuth really comes from the token. These checks only add to the test; every existing assertion stays as it is.

@@ -81,10 +81,16 @@
 
         // The device's Google sign-in screen answers with the chosen account and its ID token.
         String claims = "{\"email\":\"" + email + "\",\"name\":\"Ana\"}";
-        // Builds a token in JWT shape. The middle part is the claims JSON encoded as base64url,
-        // with URL_SAFE giving - and _ and NO_WRAP keeping out line breaks, and the outer parts
-        // are single letters.
-        String idToken = "h." + Base64.encodeToString(claims.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP) + ".s";
+        // Builds a token in JWT shape: a header, the claims and a signature, each encoded as
+        // unpadded base64url. ID tokens never carry = padding, and a one-character segment could
+        // not be decoded at all, so every part is a real encoded segment.
+        String header = "{\"alg\":\"RS256\",\"typ\":\"JWT\"}";
+        String idToken = jwtSegment(header.getBytes("UTF-8")) + "." + jwtSegment(claims.getBytes("UTF-8")) + "."
+                + jwtSegment("signature".getBytes("UTF-8"));
+        // The token must carry no padding, and its claims part must read back as the same JSON,
+        // so the email checked at the end really comes from the token.
+        assertFalse(idToken.contains("="));
+        assertEquals(claims, new String(Base64.decode(idToken.split("\\.")[1], Base64.URL_SAFE), "UTF-8"));
         GoogleSignInAccount account = GoogleSignInAccount.zaa("1", idToken, email, "Ana", null, null, null, 0L, "1",
                 new java.util.HashSet<>());
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
@@ -117,4 +123,10 @@
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    // Encodes one JWT segment as base64url: URL_SAFE gives - and _, NO_WRAP keeps out line
+    // breaks, and NO_PADDING drops the trailing = that JWT segments never carry.
+    private static String jwtSegment(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
 }
